Fortune resolution runs on the mining path, probably on every block a player breaks, and it redoes work each time. Every call asks the road definition three times which line rank applies to the owned rank, although the definition is fixed and has only ten nodes. It also rebuilds the config lookup once for each owned line, up to three times per call. Resolution should cost as little as possible per call, and one call should read the fortune tuning only once. The returned bonuses, ranks and nulls must stay exactly as they are today.

Today `resolve` reads the player's owned rank with `RoadRanks.rank(progress, ID)`. It then calls `definition.ownedLineRank` three times, once each for `FORTUNATE`, `MULTIFORTUNE` and `MOTHERLODE`, and passes the results to the `Bonuses` constructor. Each owned line also triggers a `tuning()` call. That call goes through the `TUNING` provider, which evaluates `ConfigCoordinator.current().mining().fortune()` again every time. FortuneEffects calls `FortuneRoad.MODULE.resolve(progress)` to build its roll profile, so this is the path that runs during mining. That is where the cost matters.

The definition never changes after construction. It is a final field built from ten fixed `replacing(...)` entries, so the answer to "which line rank does owned rank n give on line L" is a pure function with a tiny domain. Asking the definition again on every call is wasted work. I don't know how `ownedLineRank` is implemented, but it probably walks the node list and counts matching lines up to `owned`. That is cheap, yet there is no reason to pay it three times for every block. The tuning lookup is the second cost. When a player owns all ten nodes, one call walks the config chain three times. It could take one snapshot and read all three entries from it.

My plan is to precompute a small table per line, indexed by owned rank from zero to the last node. Each table is filled once, in the instance initializer, from `definition.ownedLineRank` itself. Because the table is built from the same method, it cannot drift from the definition. The tables need the definition to exist first, so I declare them as instance fields after `definition`. Field initializers run in declaration order, so `definition` is already assigned when the tables are built. The node count has to be known when `MODULE` is constructed. I make it a static constant declared above `MODULE`, next to the ids, and extend the existing ordering comment to cover it. Being a compile-time int constant, it would be inlined anyway. Keeping it with the ids still keeps the rule simple for whoever edits the header next.

I also looked at caching the whole `Bonuses` record per owned rank. I reject it. `Bonuses` holds tuning entries that come from whatever config `ConfigCoordinator` holds at that moment, and the `TUNING` comment says the provider is evaluated on each use rather than stored. A cached record would keep serving old entries after a reload. The line-rank tables contain only structural numbers from the fixed definition, so they are safe. The tuning is still read on every call, now once instead of up to three times. That also fixes a small inconsistency: today a reload landing between the three reads could mix entries from two configs in one `Bonuses`. With one snapshot that cannot happen.

The owned rank comes from elsewhere, and I cannot assume it always lies in zero to ten. A corrupted or future save might report eleven, or something negative. Clamping would quietly change behaviour if `ownedLineRank` treats such values differently. So the lookup uses the table only when `owned` is a valid index, and otherwise falls back to `definition.ownedLineRank(owned, line)`, exactly as today. Out-of-range values keep their current results and in-range values get the fast path.

The tuning snapshot is taken only when at least one line rank is positive. A player with nothing on this road therefore still triggers no config lookup, as with the current ternaries. The doc comment on `resolve` says there is no early return when nothing is owned and callers get zero ranks and three nulls. That stays true: the constructor call still passes the raw ranks and nulls. I only add a sentence about the table and the single tuning read. The `Bonuses` shape, the 1-based indexing with `- 1`, and the motherlode test of line rank greater than zero are unchanged. So FortuneEffects sees identical records.

Take owned rank 7 under the defaults. Nodes 1, 2 and 6 are Fortunate, so the Fortunate line rank is 3. Nodes 3, 4, 5 and 7 are Multifortune, so that rank is 4. Motherlode is node 10, so its rank is 0. The current code makes three `ownedLineRank` calls and two `tuning()` calls. It returns rank 3 with the 100% chance, two-level Fortunate entry, and rank 4 with the rolls 50, 12.5 and 6.25, and a null motherlode. The new code does three array reads and one `tuning()` call, and returns exactly the same record.

At owned rank 10 all three lines are active. The old code makes three definition queries and three config walks. The new code makes three array reads and one config walk, then reads the Fortunate entry at index 2, the Multifortune entry at index 5 (50, 25 and 12.5) and the Motherlode entry. At owned rank 0 both versions return zeros and three nulls without touching config.

`describeNode`, `describeShortNode` and `summarize` are presentation paths used for tooltips and screens, not per-block work, and I leave them alone. They keep asking the definition directly, which costs nothing that matters there. The `replacing` helper and the definition list are untouched. The new private helpers sit beside `replacing` at the bottom of the class, which follows the file's habit of keeping small private helpers last.

A test should check, for every owned rank from -1 through 11 and each of the three lines, that the table lookup equals `definition.ownedLineRank`. That covers both the table range and the fallback at either end. It should also check that `resolve` returns equal `Bonuses` before and after for those ranks under the default tuning, including the all-null record at rank 0. A third case can swap in a provider that counts calls and assert one tuning read when several lines are owned, and none at rank 0.

@@ -32,14 +32,15 @@
 /** Fortune resolution and presentation for the Mining Fortune Road module. */
 public final class FortuneRoad implements RoadMechanicsModule {
     /**
-     * These ids must stay declared above MODULE. Creating MODULE runs the instance initializer
-     * that builds definition from them, and a static declared later would still be null at that
-     * point.
+     * These ids and the node count must stay declared above MODULE. Creating MODULE runs the
+     * instance initializer that builds definition and the line rank tables from them, and a
+     * static declared later would still be null at that point.
      */
     private static final ResourceLocation ID = AscendersRoad.id("mining/fortune");
     private static final RoadLineId FORTUNATE = new RoadLineId("fortunate");
     private static final RoadLineId MULTIFORTUNE = new RoadLineId("multifortune");
     private static final RoadLineId MOTHERLODE = new RoadLineId("motherlode");
+    private static final int NODE_COUNT = 10;
     public static final FortuneRoad MODULE = new FortuneRoad();
     /**
      * Evaluated on each use rather than stored, so values come from whatever config
@@ -124,22 +125,35 @@
             replacing(7, MULTIFORTUNE), replacing(8, MULTIFORTUNE), replacing(9, MULTIFORTUNE),
             replacing(10, MOTHERLODE)));
 
+    /**
+     * Line ranks for every owned rank from zero to NODE_COUNT, worked out once from the fixed
+     * definition so resolve does not ask it again on each call. These must stay declared after
+     * definition, which the initializers read.
+     */
+    private final int[] fortunateRankByOwned = lineRanksByOwned(FORTUNATE);
+    private final int[] multifortuneRankByOwned = lineRanksByOwned(MULTIFORTUNE);
+    private final int[] motherlodeRankByOwned = lineRanksByOwned(MOTHERLODE);
+
     private FortuneRoad() {}
 
     /**
      * Each owned line rank is a 1-based index into the tuning lists. There is no early return when
-     * nothing is owned, so callers get zero ranks and three nulls and must check for null.
+     * nothing is owned, so callers get zero ranks and three nulls and must check for null. Line
+     * ranks come from the precomputed tables, and the tuning is read at most once per call, only
+     * when some line is owned, so all entries come from the same config.
      */
     public Bonuses resolve(PlayerProgress progress) {
         int owned = RoadRanks.rank(progress, ID);
-        int fortune = definition.ownedLineRank(owned, FORTUNATE);
-        int spread = definition.ownedLineRank(owned, MULTIFORTUNE);
+        int fortune = lineRank(fortunateRankByOwned, owned, FORTUNATE);
+        int spread = lineRank(multifortuneRankByOwned, owned, MULTIFORTUNE);
+        boolean motherlode = lineRank(motherlodeRankByOwned, owned, MOTHERLODE) > 0;
+        Tuning tuning = fortune > 0 || spread > 0 || motherlode ? tuning() : null;
         return new Bonuses(
                 fortune,
-                fortune > 0 ? tuning().fortunate().get(fortune - 1) : null,
+                fortune > 0 ? tuning.fortunate().get(fortune - 1) : null,
                 spread,
-                spread > 0 ? tuning().multifortune().get(spread - 1) : null,
-                definition.ownedLineRank(owned, MOTHERLODE) > 0 ? tuning().motherlode() : null);
+                spread > 0 ? tuning.multifortune().get(spread - 1) : null,
+                motherlode ? tuning.motherlode() : null);
     }
 
     public Tuning tuning() { return TUNING.current(); }
@@ -191,6 +205,20 @@
         int node = definition.highestOwnedNode(owned, line);
         if (node > 0) lines.add(describeNode(node));
     }
+    /**
+     * Reads the table for owned ranks it covers and asks the definition for any other value, so
+     * out-of-range ranks resolve exactly as the definition says.
+     */
+    private int lineRank(int[] table, int owned, RoadLineId line) {
+        return owned >= 0 && owned < table.length ? table[owned] : definition.ownedLineRank(owned, line);
+    }
+    private int[] lineRanksByOwned(RoadLineId line) {
+        int[] ranks = new int[NODE_COUNT + 1];
+        for (int owned = 0; owned <= NODE_COUNT; owned++) {
+            ranks[owned] = definition.ownedLineRank(owned, line);
+        }
+        return ranks;
+    }
     private static RoadNodeMechanic replacing(int index, RoadLineId line) {
         return new RoadNodeMechanic(index, line, StackingMode.REPLACING, DescriptionMode.FULL_ABILITY_STATE);
     }
